When the result screen asks for recommended templates, the view model tells it something only if a response arrives. If suggestions are switched off for good or for today, the request is skipped in silence, and a failed request is swallowed too. To the screen, all of these look the same as a slow response. Let observers tell apart a running request, found templates, an answer without templates, a failure, and each of the two opt-outs. What reaches templates, and when a request is sent, must stay as it is, and guessLike must stay callable from any thread.

The only signal guessLike gives today is templates, and that is assigned in handleGuessLikeResponse alone. Every other way a call can end is invisible. The check on dontSuggestForever returns, the check on dontSuggestToady returns, and ignoreGuessError has an empty body. A screen that shows a placeholder while it waits therefore has no moment at which it can safely remove that placeholder, unless a response happens to arrive.

The result screen, ExportActivity, calls loadRecommendTemplates with the category string and the current id, so it is the natural consumer. It would probably hide the recommendation area when the user has opted out, offer another try after a failure, and show progress in between. Each of those needs a different fact, and the view model already knows every one of them at the point where it returns or receives a callback.

I add a nested enum, SuggestState, and a suggestState LiveData next to templates. Its values are LOADING, READY, EMPTY, FAILED, OFF_TODAY and OFF_FOREVER. I keep the two opt-outs apart because the code already decides them in two separate branches, and because a screen may reasonably treat "not today" differently from "never again". Merging them would throw away information that costs nothing to keep.

The cheaper alternative is to push an empty list into templates whenever nothing will come. I reject it for two reasons. It would change what current observers of templates receive, and it would wipe earlier results after a failure, although the comment on ignoreGuessError states that templates keeps its previous value. It would also still not say why the list is empty. A separate LiveData leaves templates exactly as it is, so existing observers need no change.

Threading decides how I publish the state. The assignment to templates.value is safe because observeOn moves the callbacks to the main thread. The opt-out branches and the start of the request, however, run on whatever thread called guessLike. Assigning value there would throw for a caller on a background thread, where the call works today. So I use postValue for those states.

I then use postValue for READY, EMPTY and FAILED as well, even though those callbacks already run on the main thread. If LOADING were posted and READY assigned directly, a response delivered synchronously, as a test scheduler may do, could set READY first and let the pending LOADING overwrite it. When all states are posted, the latest posted value wins. The price is that suggestState.value may lag slightly behind the call, and that a very quick LOADING may never be seen. Both are acceptable for a state that is meant to be observed.

The order relative to templates matters too. In handleGuessLikeResponse I set templates.value first and post the state afterwards. An observer that reacts to READY can then read templates.value and find the new list there. The comment on suggestState says this, because a consumer is likely to rely on it.

Take a call with dontSuggestForever set to true. At present the id is recorded, the function returns, and observers hear nothing. With the new lines the id is still recorded and the function still returns at the same point, but suggestState receives OFF_FOREVER. If dontSuggestForever is false, the stored time counts as today and dontSuggestToady is true, the result is OFF_TODAY instead. On a different day dontSuggestToady is reset to false as before, and the call goes on to LOADING.

Now take two responses. One carries only a vip_product, so templates gets a list with that one entry and the state becomes READY. The other carries no product at all. Today templates gets an empty list, which an observer can see but must interpret for itself. Under the new lines templates still gets that empty list, and the state becomes EMPTY. If the request fails, templates is untouched, exactly as now, and the state becomes FAILED.

Since the error callback no longer ignores anything, I rename ignoreGuessError to handleGuessError and drop its throwable parameter, which nothing would read. The function is private, so no other file can depend on the name. RxJava also sends an exception thrown inside the response callback to this error callback, so a response that cannot be processed ends as FAILED instead of staying at LOADING. The header comment says that errors are ignored, which becomes false for guessLike, so I correct it and leave the statement standing for the job detail request.

Two limits remain. If guessLike is called again while an earlier request is running, the state follows whichever event comes last, just as templates takes whichever response comes last. Numbering the requests could hide a late reply from suggestState while templates still changed, which would be more confusing. The other limit is that onGuessComplete stays empty, so a stream that completes without a response would remain at LOADING. An API call of this kind probably always delivers a response or an error, so I do not handle that case.

Tests should set each opt-out in turn and expect OFF_FOREVER and OFF_TODAY, with templates unchanged. They should also feed a response with one product, a response with none and an error, and expect READY, EMPTY and FAILED. The failure case should start with a filled templates value and check that it survives. A last case should call guessLike from a background thread with an opt-out active and check that nothing is thrown. The main looper has to be idled before the state is read, because the values are posted.

@@ -3,8 +3,9 @@
  * each request on an IO thread and delivering the result on the main thread. guessLike first adds
  * the current product id to a JSON id list kept in AppPreferences. It then skips the request when
  * suggestions are switched off for good or for today. Otherwise it sends category ids and the
- * recorded ids as plain comma lists. Results go to templates or jobResult, while errors and
- * completion are ignored.
+ * recorded ids as plain comma lists. Results go to templates or jobResult. guessLike also reports
+ * through suggestState how the call is going, including a skipped or failed request. Errors of the
+ * job detail request and the completion of either request are ignored.
  */
 package app.template3
 
@@ -26,7 +27,38 @@
 import com.tellevo.videomake.network.TellevoApiClient
 
 class TemplateViewModel : ViewModel() {
+    /**
+     * What became of a guessLike call. Only READY and EMPTY come with a new value in templates;
+     * all other states leave templates as it was.
+     */
+    enum class SuggestState {
+        /** The request is being sent and has not been answered yet. */
+        LOADING,
+
+        /** The response held at least one template. */
+        READY,
+
+        /** The response held no template, so templates is an empty list. */
+        EMPTY,
+
+        /** The request failed or its response could not be processed. */
+        FAILED,
+
+        /** No request was sent, because suggestions are switched off for today. */
+        OFF_TODAY,
+
+        /** No request was sent, because suggestions are switched off for good. */
+        OFF_FOREVER,
+    }
+
     val templates = MutableLiveData<List<TemplateModel>>()
+
+    /**
+     * State of the recommendations, without a value until guessLike is first called. It is always
+     * posted, so guessLike may run on any thread, and templates is already up to date when
+     * READY or EMPTY arrives. With overlapping calls the last event wins, as it does for templates.
+     */
+    val suggestState = MutableLiveData<SuggestState>()
     private val jobResult = MutableLiveData<UserJobModel>()
 
     fun guessLike(cateIds: String, pId: Int) {
@@ -57,6 +89,7 @@
 
         // The id is recorded before this check, so it is saved even when no request follows.
         if (prefs.dontSuggestForever) {
+            suggestState.postValue(SuggestState.OFF_FOREVER)
             return
         }
 
@@ -65,12 +98,16 @@
         val sameDay = ShanghaiTime.instance.isToday(prefs.suggestTime)
         if (sameDay) {
             if (prefs.dontSuggestToady) {
+                suggestState.postValue(SuggestState.OFF_TODAY)
                 return
             }
         } else {
             //重置推荐状态过期
             prefs.dontSuggestToady = false
         }
+
+        // Neither opt-out applies, so from here on a request follows.
+        suggestState.postValue(SuggestState.LOADING)
 
         // Brackets are stripped to give comma lists, e.g. "[3,7,9]" becomes "3,7,9"; cateIds is
         // handled the same way.
@@ -83,7 +120,7 @@
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { response: ApiResponse<GuessLikeResponse> -> handleGuessLikeResponse(response) },
-                { throwable: Throwable -> ignoreGuessError(throwable) },
+                { _: Throwable -> handleGuessError() },
                 { onGuessComplete() }
             )
     }
@@ -98,12 +135,18 @@
             list.add(response.data.vip_product!!)
         }
         templates.value = list
+        // Posted after templates is set, so an observer of the state can read the new list.
+        suggestState.postValue(
+            if (list.isEmpty()) SuggestState.EMPTY else SuggestState.READY
+        )
     }
 
     /**
-     * Failures are swallowed, so templates keeps its previous value.
+     * Failures only show in suggestState; templates keeps its previous value.
      */
-    private fun ignoreGuessError(throwable: Throwable) {}
+    private fun handleGuessError() {
+        suggestState.postValue(SuggestState.FAILED)
+    }
 
     private fun onGuessComplete() {}
 
